The option ranking can be requested in pages, but each page that arrives replaces the rows already in the table, so scrolling on through a ranking loses everything above. The screen also cannot tell whether another page is worth asking for. I want the view model to continue the ranking it shows with the same sort settings, keep the earlier rows, show no option twice, and report whether more may follow. Overlapping requests must not load a page twice, a failed page can be retried, and a late page for a replaced ranking is ignored. Existing calls keep working as they do now.

The request side of this class already speaks in pages. getOptionRankList takes start and count and hands both to ODSRequestUtils.getOptionRankProtocol. The response side does not know about pages at all: sendRankRequest receives only the type, and onSuccess gives the list of that single response to changeData, which replaces the whole value of mlist.

An example shows the effect. Suppose a caller asks for type 1 with start 0 and count 10, and ten items with codes A to J arrive. mlist then holds ten rows. If the caller next asks for start 10 and count 10 and gets J to S, because J has slipped one place in the meantime, mlist again holds ten rows, J to S. The rows A to I are gone, and nothing in the class could bring them back.

Appending in the fragment would be possible, but it is the wrong place for it. The fragment would have to remember type, sortid, asc and the next start, and it would have to work out which response belongs to which ranking. The view model has all of these values in hand when it sends the request, so the continuation belongs here.

I also do not want getOptionRankList to append whenever start is greater than 0. A caller that passes a start of 10 today gets exactly that page as the table, and this should stay so. One caller I know of is Java code that passes five integers, namely type 1, a sort id, 0, 0 and 10. Leaving the signature alone means that this call still compiles and still gets a replacing first page, with no need for default arguments or generated overloads. Continuing is therefore a separate function, getNextOptionRankList, which takes no arguments, because everything it needs follows from what is shown.

The state lives in a small private class, LoadedRank. It keeps the request values, the raw items received so far, the next start, whether more may follow and whether a page is on its way. I keep the raw items and not the built rows because changeData already does all the formatting from items. Calling it with the complete item list leaves the formatting in one place and gives observers the full table in one value. The price is that earlier rows are formatted again for every page, which I accept for lists of this size.

The field shownRank refers to the ranking whose rows were posted last. I set it when a non-empty first page arrives, not when the request is sent. This fits the present rule that an empty or missing list leaves mlist alone: if a new ranking comes back empty, the old rows stay on the screen, and shownRank still describes those old rows.

With the same example, the new code stores A to J, sets nextStart to 10 and posts true to mHasMoreRank, since ten items were received for a count of 10. getNextOptionRankList then asks for start 10 with the same sort values. When J to S arrive, addPage drops J because its code is already present, so changeData receives nineteen items and nextStart becomes 20. If the third page brings only four new items, the table grows to twenty-three rows, mHasMoreRank becomes false, and a further call returns without sending anything.

nextStart advances by the number of items received, not by the number kept. The server counts positions in its own ranking, so dropping a repeated item must not shift the next request back by one. This assumes that start is an item offset and not a page number, which is probably so given that it stands next to count, but it still has to be checked against the protocol.

The filter compares a page only with the items stored before it. For a first page there are none, so every item passes and the table is the same as today, even if a response happened to repeat a code within itself. A repeated option keeps its earlier place and its earlier figures. The opposite shift, where an option moves up into a page that is already loaded, can still leave it out of the table until the ranking is requested afresh. Offset paging cannot prevent that.

Deciding that more may follow whenever a page is at least as long as count is a guess with a safe failure. If the ranking ends exactly on a page boundary, one more request is sent, an empty list comes back, and the branch for later pages posts false while the rows stay. The guess would stop too early only if the server returned fewer items than asked for in the middle of a ranking, so the count that the screen uses should be checked against any such limit.

A scroll listener tends to fire several times near the end of a list, so overlapping calls need care. isLoading is set inside the connect callback, immediately before the request is sent. If I set it before connecting, a connection that never succeeds would block the ranking until it was requested again. Two calls could still both pass the first check while the connection is being made. The callback therefore checks isLoading again and compares nextStart with the start its request was built for, so the second call sends nothing.

Responses can also arrive late. If the user changes the sort while a further page is travelling, and the new first page arrives before it, shownRank no longer refers to the old ranking. onSuccess then returns at once, before it posts to mOptionRankResponseData, because the payload of an abandoned ranking would mislead its observers as much as its rows would. First pages are never dropped by this check, so they behave as they do now, including when two of them arrive out of order.

On failure nothing is posted, as today, but isLoading is cleared while nextStart stays where it was, so the next call asks for the same page again. A response without a data object is treated in the same way, since it says nothing about the end of the ranking. The callbacks may run off the main thread, so shownRank and isLoading are volatile and all results still go out through postValue. Only one further page per ranking is normally in flight, which keeps the item list from being changed by two callbacks at once.

A test should pin down the nineteen-row case with its repeated code, the request start of 20 that follows it, and the short and empty last pages. It should also cover a retry after onFailure that uses the same start, two quick calls that send one request, and a late page that changes neither mlist nor mOptionRankResponseData. Finally, it should confirm that getOptionRankList with a start of 10 still replaces the table.

@@ -2,8 +2,10 @@
  * Requests an option ranking page over the ODS socket, publishes the response payload, and turns
  * its item list into table rows for one of three column layouts. getOptionRankList builds the
  * request inside viewModelScope and sends it once ODSSocketClientManager.connect hands back a
- * client. sendRankRequest posts the payload to mOptionRankResponseData and passes a non-empty list
- * on to changeData. changeData formats each item into coloured cells and posts the rows to mlist.
+ * client. sendRankRequest posts the payload to mOptionRankResponseData and passes the items of a
+ * non-empty list, after those of earlier pages of the same ranking, on to changeData. changeData
+ * formats each item into coloured cells and posts the rows to mlist. getNextOptionRankList asks for
+ * the page after the items already loaded, and mHasMoreRank tells whether there may be one.
  * The type value (1, 2 or 3) must match the header list the screen shows, topTitListData1, 2 or 3,
  * so that cells line up with their columns.
  */
@@ -38,18 +40,59 @@
 class USOptionRankFragmentViewModel : BaseViewModel() {
 
     /**
-     * The whole row list is replaced on each changeData call. postValue is used, so it can be set
-     * from the response callback regardless of thread.
+     * The whole row list is replaced on each changeData call. When a further page arrives, the new
+     * list holds the earlier rows as well, so observers never have to append. postValue is used, so
+     * it can be set from the response callback regardless of thread.
      */
     val mlist: MutableLiveData<ArrayList<IBaseTableViewItemEntity>> by lazy {
         MutableLiveData<ArrayList<IBaseTableViewItemEntity>>()
     }
 
     /**
-     * Set whenever a response carries a data object, even when its list is empty or missing.
+     * Set whenever a response carries a data object, even when its list is empty or missing. The
+     * one exception is a further page of a ranking that is no longer shown, which is ignored.
      */
     val mOptionRankResponseData:MutableLiveData<OptionRankResponse.Datadata> by lazy {
         MutableLiveData<OptionRankResponse.Datadata>()
+    }
+
+    /**
+     * Whether getNextOptionRankList may still find rows for the ranking shown in mlist. Set after
+     * each page that changes the table, and set to false when a further page comes back empty.
+     */
+    val mHasMoreRank:MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The ranking whose rows were posted last, or null before the first non-empty response. It
+     * changes when a first page arrives, not when one is requested, so it always fits mlist.
+     */
+    @Volatile
+    private var shownRank: LoadedRank? = null
+
+    /**
+     * The request values of one ranking together with the items received for it so far.
+     */
+    private class LoadedRank(val type: Int, val sortid: Int, val asc: Int, start: Int, val count: Int){
+        val items = arrayListOf<OptionRankResponse.ItemData>()
+        var nextStart: Int = start
+        var hasMore: Boolean = true
+
+        @Volatile
+        var isLoading: Boolean = false
+
+        /**
+         * The ranking can shift between two requests, so an item already held from an earlier page
+         * is left out. nextStart still counts it, because the server counts it too. A page shorter
+         * than count is taken as the last one.
+         */
+        fun addPage(page: List<OptionRankResponse.ItemData>){
+            val codes = items.map { it.code }.toHashSet()
+            items.addAll(page.filter { it.code !in codes })
+            nextStart += page.size
+            hasMore = page.size >= count
+        }
     }
 
     val mMarketDynamicData:MutableLiveData<ODSMarketDynamicDataResponse.Datadata> by lazy {
@@ -224,6 +267,9 @@
     }
 
     /**
+     * Starts a ranking: the rows of a non-empty response replace the table, whatever start is. Use
+     * getNextOptionRankList to continue it.
+     *
      * sortid, asc, start and count go straight into the request protocol. type is never sent; it
      * is only carried through to choose the row layout when the response arrives. The protocol is
      * built before connecting, and the send happens inside the connect callback using the client
@@ -234,7 +280,8 @@
           val  baseODSRequestProtocol: BaseODSRequestProtocol =
           ODSRequestUtils.getOptionRankProtocol(sortid, asc, start, count)
             ODSSocketClientManager.connect{
-                sendRankRequest(baseODSRequestProtocol,this@USOptionRankFragmentViewModel,type,it)
+                sendRankRequest(baseODSRequestProtocol,this@USOptionRankFragmentViewModel,
+                    LoadedRank(type, sortid, asc, start, count),false,it)
             }
 
         }
@@ -242,12 +289,43 @@
 
 
     /**
+     * Requests the page after the rows now shown, with the same type, sort and count. Does nothing
+     * while no ranking is shown, while a further page is already on its way, or once the ranking
+     * has ended. After a failure the same page can be requested again.
+     */
+    fun  getNextOptionRankList(){
+        val rank = shownRank ?: return
+        if(rank.isLoading || !rank.hasMore){
+            return
+        }
+        val start = rank.nextStart
+        viewModelScope.launch {
+            val baseODSRequestProtocol: BaseODSRequestProtocol =
+                ODSRequestUtils.getOptionRankProtocol(rank.sortid, rank.asc, start, rank.count)
+            ODSSocketClientManager.connect{
+                // Checked again here, because another call may have requested or even loaded this
+                // page while the connection was being made. isLoading is only set now, so a
+                // connection that never succeeds does not block later calls.
+                if(shownRank === rank && !rank.isLoading && rank.nextStart == start){
+                    rank.isLoading = true
+                    sendRankRequest(baseODSRequestProtocol,this@USOptionRankFragmentViewModel,rank,true,it)
+                }
+            }
+        }
+    }
+
+    /**
      * viewModel is always passed in as this@USOptionRankFragmentViewModel, so the LiveData being
-     * written belongs to this same instance.
-     */
-    private fun  sendRankRequest(baseODSRequestProtocol: BaseODSRequestProtocol, viewModel: USOptionRankFragmentViewModel,type: Int,client_:ODSSocketClientManager){
+     * written belongs to this same instance. rank collects the items of the response; isNextPage
+     * tells whether it is the ranking already shown or a new one that replaces it.
+     */
+    private fun  sendRankRequest(baseODSRequestProtocol: BaseODSRequestProtocol, viewModel: USOptionRankFragmentViewModel,rank: LoadedRank,isNextPage: Boolean,client_:ODSSocketClientManager){
         client_.sendRequestCallBack<OptionRankResponse>(baseODSRequestProtocol, object : ResponseCallback<OptionRankResponse?>() {
             override fun onSuccess(t: OptionRankResponse?) {
+                // Another ranking has replaced the one this page belongs to.
+                if(isNextPage && viewModel.shownRank !== rank){
+                    return
+                }
                 // The payload is posted before the list check, so observers of
                 // mOptionRankResponseData are updated even for an empty page.
                 t?.stext?.data?.let {
@@ -256,15 +334,24 @@
 
                 // Rows are rebuilt only for a non-empty list. An empty or missing list leaves the
                 // previous mlist value in place.
-                if(t?.stext?.data?.list?.isNotEmpty() == true){
-                    // The empty-list fallback is never reached, because the condition above
-                    // already ensured the list is non-empty.
-                    viewModel.changeData(type,t?.stext?.data?.list ?: arrayListOf<OptionRankResponse.ItemData>())
-                }
-            }
-            // Nothing is posted on failure, so both LiveData fields keep their last values.
+                val page = t?.stext?.data?.list
+                if(page != null && page.isNotEmpty()){
+                    rank.addPage(page)
+                    viewModel.changeData(rank.type,rank.items)
+                    viewModel.shownRank = rank
+                    viewModel.mHasMoreRank.postValue(rank.hasMore)
+                }else if(isNextPage && t?.stext?.data != null){
+                    // An empty further page means that the ranking ended with the page before it.
+                    rank.hasMore = false
+                    viewModel.mHasMoreRank.postValue(false)
+                }
+                rank.isLoading = false
+            }
+            // Nothing is posted on failure, so the LiveData fields keep their last values. Only
+            // isLoading is cleared, so that the same page can be requested again.
             override fun onFailure(failure: String?) {
                 super.onFailure(failure)
+                rank.isLoading = false
             }
         })
     }
